The work-type configuration holds its first-level entries in three separate lists: optional, public and paid. A screen that wants to show them all as one list has to join them itself, cope with any list that was never set, and keep its own record of where each list ends. Let the bean offer all its entries in one fixed order, optional then public then paid, and say for any row of that order which of the three it belongs to, with a clear answer for a row that does not exist. The three lists and their existing accessors must behave as they do now.

The class comment describes this bean plainly: it holds three separate lists of first-level entries, it only stores what it is given, and nothing relates or merges the lists. The setter for the paid list fits that, since it just keeps the reference it receives. That is fine for a screen that treats each list on its own, but the bean has no answer to the question "what are all the types of this project, and which kind is this one?".

QueryWorkTypeActivity takes the optional, paid and public lists through three separate getters. Any code that wants one continuous list from them has to pick an order, skip a list that is null and remember the boundaries so that a tapped row can be traced back to its kind. Those boundaries are the part that goes wrong easily, because they have to agree exactly with the order used for joining. Both facts depend only on the three lists, so the bean is the right place to keep them together.

I add collectTypeParents(), which builds a fresh ArrayList in the order optional, public, paid, and typeSetAt(int), which maps a position in that order to one of four int constants. A fresh list matters: appending to the stored optional list would be shorter, but the bean keeps the caller's own reference, so that would push public and paid entries into a list somebody else is holding. A list that is null contributes nothing to the joined list and counts as size 0 in the lookup, so the two methods agree on where each part begins.

I considered collapsing entries that occur in more than one list, and decided against it. Whether two entries are the same depends on how WorkTypeParentSetBean defines equality, which I would have to check, and dropping the later one would also hide that a type is offered as paid as well as optional. Looking the kind up by entry instead of by position has the same weakness, because an entry in two lists has no single answer. A position always has exactly one.

Take a bean whose optional list is [A, B], whose public list was never set and whose paid list is [C]. Today a caller gets [A, B], null and [C] in three pieces, and nothing says what row 2 of a joined list would be. With the new methods collectTypeParents() gives [A, B, C]; typeSetAt(0) and typeSetAt(1) give TYPE_SET_OPTIONAL, which is 0, typeSetAt(2) gives TYPE_SET_PAID, which is 2, and typeSetAt(3) gives TYPE_SET_NONE, which is -1. If A sits in both the optional and the paid list and nothing else is set, the result is [A, A], with row 0 optional and row 1 paid.

The edges are mostly about range. A negative position has to be turned away first, because otherwise it would pass the comparison with the optional size and be reported as optional. A bean with no lists set gives an empty list, and every position gives TYPE_SET_NONE. The lookup reads the lists as they are at the time of the call, so an answer matches a joined list only while the stored lists have not changed since; I say so in the method comment.

Two side effects deserve care. The bean is probably filled from JSON, and some mappers treat every method starting with get as a property, so I avoid that prefix for the new methods. The class is also Serializable, and I see no serialVersionUID at the top of it; if none is declared, new public members change the computed identifier, and a stream written by an older build would be refused. Passing the bean between screens of one build is unaffected, but it still has to be checked that nobody keeps it serialized on disk across updates. The class comment needs rewording too, since it would no longer be true that nothing merges the lists.

A test should pin the order with all three lists filled, the case with the middle list null, and the duplicate case. It should check typeSetAt on both sides of each boundary, at -1 and at the joined size, and confirm that adding to the returned list leaves the stored lists untouched.

@@ -1,14 +1,24 @@
 /*
  * Serializable holder for a project's work-type configuration: a source, a minimum level, an owner
- * public-area position text and three separate lists of first-level work-type entries. It only
- * stores what it is given. The lists are kept by reference, and nothing relates or merges them.
+ * public-area position text and three separate lists of first-level work-type entries. It stores
+ * what it is given. The lists are kept by reference and stay separate; collectTypeParents() joins
+ * them into a new list on request, and typeSetAt() tells which list a joined row comes from.
  */
 package com.taldarex.wuye.V2.works.work_order.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkTypeBean implements Serializable {
+
+    /**
+     * Answers of typeSetAt(), numbered in the order collectTypeParents() joins the lists.
+     */
+    public static final int TYPE_SET_NONE = -1;
+    public static final int TYPE_SET_OPTIONAL = 0;
+    public static final int TYPE_SET_PUBLIC = 1;
+    public static final int TYPE_SET_PAID = 2;
 
     /**
      * projectId : 1110162915
@@ -92,4 +102,46 @@
         this.paidTypeParentSet = paidTypeParentSet;
     }
 
+    /**
+     * Returns a new list of all entries: optional, then public, then paid. A list that was never
+     * set adds nothing, and an entry held in two lists appears twice.
+     */
+    public List<WorkTypeParentSetBean> collectTypeParents() {
+        List<WorkTypeParentSetBean> typeParents = new ArrayList<>();
+        if (optionalTypeParentSet != null) {
+            typeParents.addAll(optionalTypeParentSet);
+        }
+        if (publicTypeParentSet != null) {
+            typeParents.addAll(publicTypeParentSet);
+        }
+        if (paidTypeParentSet != null) {
+            typeParents.addAll(paidTypeParentSet);
+        }
+        return typeParents;
+    }
+
+    /**
+     * Tells which list the given row of collectTypeParents() comes from, or TYPE_SET_NONE if there
+     * is no such row. It reads the lists as they are now, not as they were when last joined.
+     */
+    public int typeSetAt(int position) {
+        if (position < 0) {
+            return TYPE_SET_NONE;
+        }
+        int end = sizeOf(optionalTypeParentSet);
+        if (position < end) {
+            return TYPE_SET_OPTIONAL;
+        }
+        end += sizeOf(publicTypeParentSet);
+        if (position < end) {
+            return TYPE_SET_PUBLIC;
+        }
+        end += sizeOf(paidTypeParentSet);
+        return position < end ? TYPE_SET_PAID : TYPE_SET_NONE;
+    }
+
+    private static int sizeOf(List<WorkTypeParentSetBean> typeParentSet) {
+        return typeParentSet == null ? 0 : typeParentSet.size();
+    }
+
 }
